Once a stage is loaded, there is no way to ask how many cells of the spawn grid hold a given spawn ID, or how many hold IDs of a given SPAWN_DATA kind. The loader reads every spawn cell while parsing, but it only keeps the route grid and the cells of kind 5. Code that wants such totals, for example to size arrays or show a count, has to walk the whole grid again. The loader should offer these totals after a successful load. They should describe only the stage that is loaded now and go away when the map is released.

Today `load` walks the spawn section cell by cell, in rows of `width` within `height`. For each byte it does two things. If the ID is not 100 and its first SPAWN_DATA entry is 5, it calls `stage.add(x + y * width)`. Then it stores the ID into the route grid, whatever its value. Apart from those two effects, the only thing left after the loop is the route grid. Anyone who wants to know "how many cells use ID 7" or "how many cells belong to kind 3" has to walk the grid again, if it can be read at all. The loader has just touched every one of those bytes, so it is the cheap and obvious place to total them.

I want three queries. The first gives the number of cells holding a specific spawn ID. The second gives the number of non-empty spawn cells. The third gives the number of cells whose ID has a given first SPAWN_DATA entry, the same test the loop already applies with the constant 5. The per-ID table is the only thing I store. The kind total can be derived from it on demand, because the kind of an ID is fixed in SPAWN_DATA. So there is no second table to keep in step.

The table needs one slot per SPAWN_DATA row, so its length is `SPAWN_DATA.length`. Any ID that reaches the counting step has already been used to index SPAWN_DATA, or is about to be in the same branch. So every counted ID lies in [0, SPAWN_DATA.length) and can index the table directly. The empty marker 100 is never counted. It is not a spawn, and it may well lie outside SPAWN_DATA's range. Callers who want the empty cells can subtract the non-empty total from `width * height`.

I restructure the condition so that the counting and the kind-5 check share the `spawnId != 100` branch. Inside it the counters go up first, then the existing `SPAWN_DATA[spawnId][0] == 5` test decides about `stage.add`. This changes the order of evaluation a little. A bad ID used to fail on `SPAWN_DATA[spawnId]`; now it fails on `counts[spawnId]`. Both arrays have the same length, so the same IDs throw the same kind of exception. The failure still lands in the existing catch, which reports it through `setError`, and `load` still returns false. Negative bytes behave as before: they were never caught by the 100 test and still throw. The route grid write still comes after the check, for every ID including 100, as the comment says.

Publishing matters more than counting. If I wrote into the fields during parsing, a failed load would leave half-filled totals behind. I count into a local array and a local int instead, and assign them to the fields only next to `addRef()`. That is the point the file already treats as success, after the last-column and count shorts have been read. If anything before it throws, the fields never see the partial data.

There is also the reload case. If a loader that once succeeded is loaded again and the second attempt fails, the old totals would still be there. They would describe a stage that `stage` no longer points to, because `stage` is replaced by a fresh `StageMap` early in the try block. So I clear both fields right where the new StageMap is created. A reload that fails during parsing then reports zero everywhere instead of the stale counts. This clearing happens before any parsing, so it is not undone by an early exception.

`release` already nulls the map and `dataName` once the reference count reaches 0. The totals belong to the same map, so they are dropped in that same block: the table goes to null and the cell count to 0. The comment above that block speaks only of the map. I widen it to name the counts too, so it stays true.

I considered building the totals lazily in the getters, by reading back the route grid. That needs a read accessor on the grid, and I have only seen `set` being used on it. It would also rescan the whole grid on every query. Counting in the loop that already exists costs two increments per non-empty cell. I also considered a second table indexed by kind. But kinds are whatever values SPAWN_DATA's first column holds, and sizing a table for them means guessing a range. Deriving kind totals from the per-ID table avoids that guess.

The getters have to be safe to call at any time. Before a successful load, or after the final release, the table is null, and all three answer 0. An ID below 0 or at or past the table length also answers 0 rather than throwing, since "how many cells use ID 250" has a sensible answer. The kind query skips IDs whose count is zero before touching `SPAWN_DATA[id][0]`. So it only reads rows that the load already read without trouble, and it never steps onto a row that the stage does not use.

Here is an example. Take a 3 by 2 map whose spawn bytes are 100, 7, 7 in the first row and 100, 100, 2 in the second. Suppose SPAWN_DATA[7][0] is 5 and SPAWN_DATA[2][0] is something else. Today the loop calls `stage.add` with 1 and 2, and writes all six IDs into the route grid, and nothing more. With the change, the same calls happen in the same order. In addition, the count for ID 7 is 2, ID 2 is 1, ID 100 is 0, the non-empty total is 3, the kind-5 total is 2, and the total for SPAWN_DATA[2][0]'s kind is 1.

Now take a map whose spawn section holds an ID equal to `SPAWN_DATA.length`. Today `load` throws while indexing SPAWN_DATA, reports the error and returns false. With the change it throws one statement earlier, while indexing the local table. The local totals are discarded, the fields stay cleared, and every query answers 0. The caller sees `load` return false exactly as before, and, as far as I can tell, it then releases the loader.

Nothing a current caller relies on changes. The constructor, `load`, `release`, the draw and update forwarders and `getStage` keep their signatures and results. The game code reaches the map through `getStage()` and its layers, and the stage resources call `load` and `release`. None of that needs adjustment. The new getters are purely additive. Two new private fields and extra sentences in the header comment complete the picture. The header comment should describe the totals, because it is where a reader learns what `load` leaves behind.

A test should load a small stage with known spawn bytes and check the per-ID, non-empty and kind totals against a hand count. Counts for 100, for negative IDs and for IDs past the table should be 0. A second case should feed a stage that fails partway through, for instance one with an out-of-range spawn ID, and confirm every query answers 0. A third should load, add a second reference, release once and see the totals survive, then release again and see them vanish along with the map.

@@ -2,7 +2,10 @@
  * Loads a stage as a Resource: load reads the source entry into the owner's shared buffer,
  * extracts the entry named dataName, parses the result into a StageMap and takes a reference.
  * Drawing and updates are forwarded to that StageMap, so they need a successful load first.
- * release drops the map once the reference count reaches 0.
+ * While parsing, load also totals the spawn grid cells per spawn ID, so callers can ask how many
+ * cells use an ID, or an ID of a given SPAWN_DATA kind, without walking the route grid again.
+ * The totals are published only when load succeeds and always describe the current map.
+ * release drops the map and its spawn totals once the reference count reaches 0.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
 {
 	private StageMap stage;
 	private String dataName;
+	// Number of spawn grid cells per spawn ID, indexed like SPAWN_DATA; null until a load
+	// succeeds and again after the last release. Empty cells (ID 100) are never counted.
+	private int[] spawnCounts;
+	// Number of spawn grid cells holding any ID other than 100.
+	private int spawnCells;
 
 	public StageLoader(final ResourceLoader context, final MenuItem link, 
 			final String dataName, final int size)
@@ -42,6 +50,10 @@
 			
 			Drawing.readJarEntry(buf, 0, source.value, buf, 0, dataName);
 			
+			// Totals from an earlier load are dropped before parsing, so a failed reload never
+			// reports the spawns of the previous stage.
+			spawnCounts = null;
+			spawnCells = 0;
 			stage = new StageMap(this);
 			
 			// Parsing reads buf from offset 0, so the extracted data must start there.
@@ -99,19 +111,28 @@
 				effects.add(x, y, type);
 			}
 			
+			// The totals are gathered locally and only stored in the fields once the whole
+			// stage has been read.
+			final int[] counts = new int[SPAWN_DATA.length];
+			int cells = 0;
 			final ByteGrid routeGrid = stage.getRouteGrid();
 			for (int y = 0 ; y < height; ++y)
 			{
 				for (int x = 0; x < width; ++x)
 				{
 					final byte spawnId = dataStream.readByte();
-					// 100 marks an empty cell; other IDs index SPAWN_DATA, and those whose first
-					// entry is 5 add the cell index x + y * width to the stage, so (3, 2) on a
-					// width-20 map gives 43. Every ID, 100 included, goes into the route grid.
-					if (spawnId != 100 && 
-							SPAWN_DATA[spawnId][0] == 5)
+					// 100 marks an empty cell; other IDs index SPAWN_DATA and are counted, and
+					// those whose first entry is 5 add the cell index x + y * width to the stage,
+					// so (3, 2) on a width-20 map gives 43. Every ID, 100 included, goes into the
+					// route grid.
+					if (spawnId != 100)
 					{
-						stage.add(x + y * width);
+						++counts[spawnId];
+						++cells;
+						if (SPAWN_DATA[spawnId][0] == 5)
+						{
+							stage.add(x + y * width);
+						}
 					}
 					routeGrid.set(x, y, spawnId);
 				}
@@ -122,6 +143,8 @@
 			
 			// The reference is taken only on success; any failure goes to the application's error
 			// handler and load returns false.
+			spawnCounts = counts;
+			spawnCells = cells;
 			addRef();
 			size = 1;
 			loaded = true;
@@ -178,11 +201,14 @@
 	public final void release()
 	{
 		super.release();
-		// The map is cleared only when the last reference has been released.
+		// The map and its spawn totals are cleared only when the last reference has been
+		// released.
 		if (super.refCount == 0 && stage != null) {
 			stage.clear();
 			stage = null;
 			dataName = null;
+			spawnCounts = null;
+			spawnCells = 0;
 		}
 	}
 
@@ -190,4 +216,39 @@
 	{
 		return stage;
 	}
+
+	// Returns how many spawn grid cells hold spawnId; 0 before a successful load, after the
+	// last release, for the empty marker 100 and for IDs outside SPAWN_DATA.
+	public final int getSpawnCount(final int spawnId)
+	{
+		if (spawnCounts == null || spawnId < 0 || spawnId >= spawnCounts.length)
+		{
+			return 0;
+		}
+		return spawnCounts[spawnId];
+	}
+
+	// Returns how many spawn grid cells hold an ID other than 100.
+	public final int getSpawnCellCount()
+	{
+		return spawnCells;
+	}
+
+	// Returns how many spawn grid cells hold an ID whose first SPAWN_DATA entry equals kind.
+	public final int getKindCount(final int kind)
+	{
+		if (spawnCounts == null)
+		{
+			return 0;
+		}
+		int total = 0;
+		for (int id = 0; id < spawnCounts.length; ++id)
+		{
+			if (spawnCounts[id] != 0 && SPAWN_DATA[id][0] == kind)
+			{
+				total += spawnCounts[id];
+			}
+		}
+		return total;
+	}
 }
